The medical insurance hub's banner turns in situations where nobody can see it. If the activity comes back to the foreground while this screen is hidden behind another fragment, the banner starts turning anyway. Showing the fragment restarts it even when the screen is not resumed. A banner with only one page keeps "turning" to the same image, and an empty banner leaves a blank strip above the entries. The banner should turn only while the screen is resumed, not hidden, and has more than one page. An empty banner should not take up space.

Today the banner is controlled from three callbacks, and each one decides for itself. onResume optionally resets the pager to page 0 and then calls startTurning(5000) unconditionally. onPause calls stopTurning. onHiddenChanged stops the banner when hidden is true and calls startTurning(5000) when it is false. No callback looks at the state the others care about, so the conditions "resumed" and "shown" are never combined.

That gap produces two concrete cases. In the first, the fragment has been hidden by a transaction (another screen is on top) and the activity is paused and resumed, for instance by switching apps. onResume then runs on a fragment whose isHidden() is true and starts the banner with a 5000 interval, behind whatever is actually on display. In the second, onHiddenChanged(false) arrives while the fragment is not resumed. The else branch starts turning anyway, and the banner keeps going until the next onPause, which may not arrive soon because the fragment is already paused.

The page count is never considered either. initView passes whatever Util.getBannerImage returns to setPages. With one entry, the banner still gets startTurning(5000), which can only flip to the same image or do pointless work on a timer. With zero entries the banner is still laid out at its full height above the five text entries and shows nothing.

I want one rule, applied in one place: the banner turns exactly when the fragment is resumed, is not hidden, and has more than one page. Every callback that can change one of those inputs should record the new state and then call a single private method, updateBannerTurning, which compares the wanted state with the current one and calls startTurning or stopTurning accordingly.

The code hints at another approach: patch each callback, for example add an isHidden() check to onResume and a resumed check to the else branch of onHiddenChanged. That would work for today's three callbacks, but the rule would be spread over three places, and the page-count condition would need adding to two of them. Keeping the decision in one method keeps the rule readable and puts every future callback on the same footing.

For "resumed" I cannot lean on Fragment.isResumed(). In the support fragment implementation the state moves to RESUMED only after onResume returns, so inside onResume isResumed() is probably still false, and the method would never start the banner. The fragment therefore keeps its own flag, mScreenResumed. It is set to true in onResume before updateBannerTurning is called and set to false in onPause. For "hidden", isHidden() is reliable inside onHiddenChanged, because the fragment manager updates the hidden state before it dispatches that callback. In onResume and onPause it simply reflects the last transaction.

I also keep an mBannerTurning flag, so that the banner is started only on the transition from not turning to turning. ConvenientBanner probably tolerates a repeated startTurning by stopping first, but a redundant restart would reset the 5000 ms timer every time onHiddenChanged or onResume fires without a real change. Stopping is the opposite case. When the wanted state is "not turning" I call stopTurning unconditionally. It is cheap, and it makes sure the banner is really stopped even if its own touch handling has changed its internal state since. After either branch the flag is set to the wanted state.

The flag has to stay in step with a banner that may be recreated. If the view is destroyed and rebuilt from the back stack, a stale true flag would stop the new banner from ever starting. onPause always runs before the view is torn down, though, and with mScreenResumed false the method stops the banner and leaves mBannerTurning false. So no extra onDestroyView handling is needed.

The page count is recorded in initView as mBannerPageCount, taken from the list returned by Util.getBannerImage; a null list counts as zero pages. The same count decides visibility. Right after the indicator is aligned, the banner gets View.GONE when the count is 0 and View.VISIBLE otherwise. setPages is still called with the same list as before, so the pages themselves are unchanged. Only the empty case now collapses instead of leaving a blank area. The magic number 5000, which appears twice today, becomes a single BANNER_TURNING_INTERVAL constant. I make it an int, because the literal 5000 passed today is an int and it widens correctly whatever the parameter type of startTurning is.

Some behaviour deliberately stays as it is. onResume still resets the pager to page 0 when getViewPager() is not null, and still does so before deciding whether to turn. Showing the fragment again still does not reset the page. The click handling and the destinations opened by onClick are untouched, and localImages is still filled by initData and still unused by the banner.

Some examples. With three banner images, fragment shown, onResume: before, setcurrentitem(0) and startTurning(5000); after, the same, because mScreenResumed is true, isHidden() is false, and 3 > 1. With three images, fragment hidden, activity resumed: before, startTurning(5000) on an invisible banner; after, setcurrentitem(0) and then only stopTurning, and mBannerTurning stays false. When the fragment is later shown with onHiddenChanged(false), the banner starts because the screen is resumed. With one image and a visible, resumed fragment: before, the banner turns every 5000 ms; after, it stays still and stays visible. With zero images: before, an empty strip that was told to turn; after, the banner is GONE and never started.

The header comment describes the old rule, "started in onResume and stopped in onPause ... stopped and restarted when the fragment is hidden or shown", so it has to be rewritten to state the combined condition and the hiding of an empty banner. The comment in onHiddenChanged about restarting with the same 5000 interval and the comment in onResume about turning always starting also become false and need the same treatment.

A test should pin down the combinations. Resume while hidden must not start turning. Showing while paused must not start turning. Resume and show in either order must start turning exactly once. Pause or hide must stop it. A one-page list must never start turning but must stay visible. An empty list must leave the banner GONE. A pause and resume cycle must start the banner again, which also checks that mBannerTurning does not get stuck at true.

Nothing outside this fragment should notice the change beyond the banner's behaviour. SocialAppFragment still opens it with start(new MedicalInsuredFragment()), the page tests still only check the type, and the bound view fields keep their names, so the generated view binding is unaffected.

@@ -2,9 +2,10 @@
  * Hub screen for medical insurance, with an auto-turning image banner above five text entries,
  * each of which opens another fragment. initView fills the banner, centres its indicator and
  * registers this fragment as the click listener for all five entries. onClick then picks a
- * destination by view id. The banner turns only while the screen is visible: it is started in
- * onResume and stopped in onPause, and it is also stopped and restarted when the fragment is
- * hidden or shown.
+ * destination by view id. The banner turns only while the screen is actually on display: the
+ * fragment must be resumed and not hidden, and the banner must hold more than one page. Every
+ * lifecycle callback that can change one of these conditions re-evaluates them in one place, and
+ * an empty banner is hidden altogether.
  */
 package com.ice.shebaoapp_android.ui.fragment.medicalInsured;
 
@@ -57,6 +58,23 @@
      */
     private List<Integer> localImages = new ArrayList<>();
     private MainActivity mMainActivity;
+    /**
+     * Delay in milliseconds between two automatic page turns of the banner.
+     */
+    private static final int BANNER_TURNING_INTERVAL = 5000;
+    /**
+     * Number of pages handed to the banner by initView. Automatic turning needs at least two.
+     */
+    private int mBannerPageCount;
+    /**
+     * Set between onResume and onPause. Fragment.isResumed is not yet true inside onResume, so
+     * the fragment keeps its own flag.
+     */
+    private boolean mScreenResumed;
+    /**
+     * Whether this fragment has started the banner and not stopped it since.
+     */
+    private boolean mBannerTurning;
 
     @Override
     public void onAttach(Activity activity) {
@@ -88,6 +106,8 @@
     private void initView() {
         setToolbarBack(mToolbar, backIV, titleTV, SheBaoApp.getContext().getString(R.string.social_medical_insured));
         final List<String> bannerImageList = Util.getBannerImage();
+        // Decides both whether the banner is shown and whether it may turn automatically.
+        mBannerPageCount = bannerImageList == null ? 0 : bannerImageList.size();
         // Each page holder comes from this factory as a new LocalImageHolderView. The pages are
         // the strings from Util.getBannerImage, and the indicator uses two drawables.
         mConvenientBanner.setPages(new CBViewHolderCreator<LocalImageHolderView>() {
@@ -98,6 +118,8 @@
         }, bannerImageList).setPageIndicator(new int[]{R.drawable.indicator, R.drawable.indicator_focused});
 
         mConvenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+        // An empty banner would only leave a blank strip above the entries.
+        mConvenientBanner.setVisibility(mBannerPageCount > 0 ? View.VISIBLE : View.GONE);
         // All five entries share one listener. onClick tells them apart by view id.
         mMedicalAccountTV.setOnClickListener(this);
         mOldagePaymentTV.setOnClickListener(this);
@@ -122,8 +144,10 @@
         if (mConvenientBanner.getViewPager() != null) {
             mConvenientBanner.setcurrentitem(0);
         }
-        // Turning starts with a 5000 interval even when the reset above was skipped.
-        mConvenientBanner.startTurning(5000);
+        // Turning is re-evaluated even when the reset above was skipped; it starts only if the
+        // fragment is also shown and the banner has more than one page.
+        mScreenResumed = true;
+        updateBannerTurning();
     }
 
     // 停止自动翻页
@@ -131,19 +155,17 @@
     public void onPause() {
         super.onPause();
         //停止翻页
-        mConvenientBanner.stopTurning();
+        mScreenResumed = false;
+        updateBannerTurning();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hiding and showing through fragment transactions does not trigger onPause or onResume,
-        // so the banner is stopped and restarted here with the same 5000 interval.
-        if (hidden) {
-            mConvenientBanner.stopTurning();
-        } else {
-            mConvenientBanner.startTurning(5000);
-        }
+        // so the turning is re-evaluated here. Showing the fragment restarts the banner only while
+        // the screen is resumed.
+        updateBannerTurning();
     }
 
     @Override
@@ -170,4 +192,20 @@
                 break;
         }
     }
+
+    /**
+     * Starts or stops automatic turning so that the banner turns exactly while the screen is
+     * resumed, not hidden and showing more than one page. The banner is started only when it is
+     * not already turning, so that repeated callbacks do not reset its timer, while stopping is
+     * always passed on to the banner.
+     */
+    private void updateBannerTurning() {
+        boolean shouldTurn = mScreenResumed && !isHidden() && mBannerPageCount > 1;
+        if (!shouldTurn) {
+            mConvenientBanner.stopTurning();
+        } else if (!mBannerTurning) {
+            mConvenientBanner.startTurning(BANNER_TURNING_INTERVAL);
+        }
+        mBannerTurning = shouldTurn;
+    }
 }
